The selection frame is refilled and redrawn on every paint of the spectrometer board, even when the repaint lies elsewhere, such as a caret blink in another column. Changing the selection repaints the whole board, though only the old and new frames change.

Today the painter lets the view paint, then works out the selected column's bounds and fills and outlines a rounded rectangle over them. It does this on every paint of the layer, whatever the clip. The board holds text fields registered as participants, nameField, elementField and coefField for each spectrometer, so small repaints are frequent: caret blinks, typing, focus changes. Each one repeats the translucent fill and the outline, even when the repaint touches a different column and the frame cannot show. The selection listener calls repaint() on the whole layer, so moving the selection repaints every column of the board.

I keep the frame computation as it is and limit the work to where the frame can be seen. Before drawing, the painter asks g2.hitClip whether the frame's area meets the clip. That area is width + 1 by height + 1, because drawRoundRect covers one extra pixel on the right and bottom. When it misses, nothing is filled or outlined. The painter also keeps the frame it computed in a field, lastFrame. On a selection change the listener repaints only that old area and the area of the newly selected column's frame. A small helper grows the column bounds by 3, as the painter did, so both places agree on the frame. Caching the column bounds across paints would save more, but it needs invalidation whenever participants move or hide, which is out of proportion here.

Edge cases: if nothing was painted yet, or no participant was showing, lastFrame is null and only the new frame is repainted. If the new selection has no showing participants, only the old frame is cleared. A null clip makes hitClip return true, so full paints still draw the frame. A test should pin down that a repaint outside the frame leaves the frame untouched, and that a selection change clears the old frame and draws the new one.

Example: a column at (10, 20) of 100x200 gives the frame 106x206 at (7, 17), checked against (7, 17, 107, 207). A caret repaint at (200, 20, 2, 16) misses it, so the frame is now skipped where it used to be drawn. Moving the selection to a column at (150, 20) of the same size repaints (7, 17, 107, 207) and (147, 17, 107, 207) instead of the whole board.

@@ -43,6 +43,9 @@
 
 	private final Map<Integer, List<JComponent>> participants = new HashMap<Integer, List<JComponent>>();
 
+	/** The frame as of the last paint, in this layer's coordinates, or null if there was none. */
+	private Rectangle lastFrame;
+
 	public SelectionLayer(JPanel view, final MicroProbe microProbe) {
 		super(view, null);
 		setOpaque(false);
@@ -51,11 +54,11 @@
 				// The highlight is drawn after context.paint(), so it lies over whatever that
 				// paints.
 				context.paint();
-				Rectangle r = getColumnBounds(microProbe.getSelectedSpectroMeterIndex());
-				if (r != null) {
-					// The rectangle grows by 3 pixels on each side, so a 100x200 column at (10,
-					// 20) is drawn as 106x206 at (7, 17), with 8-pixel corner arcs.
-					r.grow(3, 3);
+				Rectangle r = getFrameBounds(microProbe.getSelectedSpectroMeterIndex());
+				lastFrame = r;
+				// A repaint whose clip misses the frame, such as a caret blink in another
+				// column, does not fill or outline it again. The frame has 8-pixel corner arcs.
+				if (r != null && g2.hitClip(r.x, r.y, r.width + 1, r.height + 1)) {
 					g2.setColor(FILL);
 					g2.fillRoundRect(r.x, r.y, r.width, r.height, 8, 8);
 					g2.setColor(LINE);
@@ -65,9 +68,30 @@
 		});
 		microProbe.addPropertyListener(MicroProbe.SELECTED_SPECTRO_METER_INDEX, new PropertyListener<MicroProbe>() {
 			public void propertyChanged(PropertyEvent<MicroProbe> event) {
-				repaint();
+				// Only the old and the new frame change, not the rest of the board.
+				repaintFrame(lastFrame);
+				repaintFrame(getFrameBounds(microProbe.getSelectedSpectroMeterIndex()));
 			}
 		});
+	}
+
+	/**
+	 * Frame of a spectrometer's column, or null. The column grows by 3 pixels on each side, so a
+	 * 100x200 column at (10, 20) gives a 106x206 frame at (7, 17).
+	 */
+	private Rectangle getFrameBounds(int spectroIndex) {
+		Rectangle r = getColumnBounds(spectroIndex);
+		if (r != null) {
+			r.grow(3, 3);
+		}
+		return r;
+	}
+
+	/** Repaints the area a frame covers, including the outline's extra pixel on the right and bottom. */
+	private void repaintFrame(Rectangle frame) {
+		if (frame != null) {
+			repaint(frame.x, frame.y, frame.width + 1, frame.height + 1);
+		}
 	}
 
 	/**
